Every file operation in the revision map (close, both seeks, the record count, and the four read and write methods) repeats the same try/catch that turns an IOException into a GsException. The boilerplate outweighs the single line of real work in each method, so the record layout they encode is hard to see. Any new accessor would need another copy. The wrapping should live in one place, and each accessor should show only the file call it makes. Callers must see no change in values, file contents, exceptions or pointer movement.

Each public accessor in this class does one thing to the shared RandomAccessFile: a seek, a readFully, a readInt, a write, a writeInt, a length or a close. Each of those calls sits inside its own try block with an identical catch that rethrows GsException.wrap(e). That makes seven copies of the same five-line shape, plus an eighth in close. The useful content of each method is one line. In readHash and writeHash, the buffer handling before and after the try is pushed apart by wrapping that says nothing about the record format.

The duplication has one source. RandomAccessFile methods throw the checked IOException, while this class exposes only GsException, and Java offers no way to pass "call this and wrap whatever it throws" as an argument without a small interface. I plan to add two private nested interfaces. FileRead<T> has a method that takes the RandomAccessFile and returns T. FileUpdate has a void method that takes the file. Both may throw IOException. Two private helpers, read and update, hold the single try/catch and pass revMapDbRandomAccessFile to the lambda. Each accessor then becomes one lambda or method reference, such as update(RandomAccessFile::close) or update(file -> file.writeInt((int) revision)).

One interface returning T would be enough for everything, with the void cases returning null. That would force "return null;" blocks into six methods, which is a different kind of noise. Two interfaces keep the seeks and writes as expression lambdas. Naming the helpers read and update, rather than overloading one name, avoids any question of which overload a lambda resolves to. I also considered a helper that takes a byte offset and seeks, to merge seekRevision and seekHash. It would only serve those two methods and would still need the wrapping underneath, so the general helper pays for itself better.

Two return types need care. updateRecordsCount assigns to a long field, and the lambda file -> file.length() / RECORD_SIZE yields a long. T is then inferred as Long, and the result unboxes straight back. readRevision is the tricky one. With a long target, the method reference RandomAccessFile::readInt returns int, so T is inferred as Integer, which only unboxes and widens to long after the call. So the lambda casts to long itself: file -> (long) file.readInt(). The widening that currently happens at the return statement now happens inside the lambda, with the same sign extension. The comment about reading a big-endian int and widening it stays next to it and remains true.

The null handle needs checking. close and updateRecordsCount already return early when revMapDbRandomAccessFile is null, and those checks stay in front of the new calls. The seek, read and write methods have no such check today. With a null handle they throw a NullPointerException from the dereference. After the change the helper passes the null field into the lambda, and the lambda dereferences it, so the same NullPointerException escapes, not wrapped, because only IOException is caught. That matches today, and adding a guard is not part of this work.

Everything else must come out identical. The catch clause is still IOException only and still calls GsException.wrap. readFully still fills exactly Constants.OBJECT_ID_LENGTH bytes into a fresh buffer that the lambda captures, and the buffer is effectively final. writeHash still copies the raw id into a buffer first and writes it in one call, so the comment above it stays. writeRevision still narrows with (int) revision before writeInt. The seek offsets are unchanged: RECORD_SIZE * record for the revision and RECORD_SIZE * record + 4 for the hash. The comments about the long multiplication and the +4 move onto the new lines, and both stay accurate. trim and the constructor call seekHash, readHash and updateRecordsCount without change, so their behaviour follows.

Two examples. With a record whose first four bytes are 00 00 00 2A, seekRevision(0) followed by readRevision currently returns 42L from the widened readInt and leaves the pointer at byte 4, ready for readHash. After the change, the lambda's (long) cast yields 42L, boxed to Long and unboxed on return, and the pointer ends at 4 as before. A stored FF FF FF FF reads back as -1L both ways. For a 50-byte file, updateRecordsCount computes 50 / 24 = 2 today and will compute 2 through the read helper.

Errors behave the same. A readHash that runs past the end of the file raises EOFException from readFully. Today that is wrapped into a GsException, and after the change the helper wraps it identically. Every pointer movement happens in the same order as before, because each accessor still makes exactly one file call. The sequences callers depend on, such as a readRevision followed by a readHash after seekRevision, or a writeRevision followed by a writeHash, are unaffected.

No new import is needed: RandomAccessFile, IOException and NotNull are already imported. Lambdas and method references require Java 8. The build probably already targets at least that, but that still has to be checked before relying on it. The new interfaces and helpers are private, so nothing public changes signature, and no stored format or on-disk layout is touched.

A test should pin the round trip across the boundary values. Write revisions 0, 42 and -1 with known hashes, reopen for reading, and check each readRevision and readHash pair. It should check getRecordsCount for a file with a partial trailing record and for one with trailing zero hashes. It should confirm that reading past the end still surfaces as a GsException rather than a raw IOException.

@@ -71,30 +71,18 @@
     if (revMapDbRandomAccessFile == null) {
       return;
     }
-    try {
-      revMapDbRandomAccessFile.close();
-    } catch (IOException e) {
-      throw GsException.wrap(e);
-    }
+    update(RandomAccessFile::close);
   }
 
   public void seekRevision(long record) throws GsException {
-    try {
-      // RECORD_SIZE is an int, but multiplying it by the long record number gives a long offset,
-      // so large record numbers do not wrap.
-      revMapDbRandomAccessFile.seek(RECORD_SIZE * record);
-    } catch (IOException e) {
-      throw GsException.wrap(e);
-    }
+    // RECORD_SIZE is an int, but multiplying it by the long record number gives a long offset,
+    // so large record numbers do not wrap.
+    update(file -> file.seek(RECORD_SIZE * record));
   }
 
   public void seekHash(long record) throws GsException {
-    try {
-      // The +4 skips the revision integer that comes before the hash in each record.
-      revMapDbRandomAccessFile.seek(RECORD_SIZE * record + 4);
-    } catch (IOException e) {
-      throw GsException.wrap(e);
-    }
+    // The +4 skips the revision integer that comes before the hash in each record.
+    update(file -> file.seek(RECORD_SIZE * record + 4));
   }
 
   public void updateRecordsCount() throws GsException {
@@ -102,49 +90,59 @@
       recordsCount = 0;
       return;
     }
-    try {
-      // The count is recomputed from the file length, so it replaces any lower count that trim
-      // set.
-      recordsCount = revMapDbRandomAccessFile.length() / RECORD_SIZE;
-    } catch (IOException e) {
-      throw GsException.wrap(e);
-    }
+    // The count is recomputed from the file length, so it replaces any lower count that trim
+    // set.
+    recordsCount = read(file -> file.length() / RECORD_SIZE);
   }
 
   public GsObjectId readHash() throws GsException {
     byte[] hash = new byte[Constants.OBJECT_ID_LENGTH];
-    try {
-      revMapDbRandomAccessFile.readFully(hash, 0, Constants.OBJECT_ID_LENGTH);
-    } catch (IOException e) {
-      throw GsException.wrap(e);
-    }
+    update(file -> file.readFully(hash, 0, Constants.OBJECT_ID_LENGTH));
     return GsObjectId.fromRaw(hash);
   }
 
   public long readRevision() throws GsException {
-    try {
-      // Reads a big-endian 4-byte int and widens it to long.
-      return revMapDbRandomAccessFile.readInt();
-    } catch (IOException e) {
-      throw GsException.wrap(e);
-    }
+    // Reads a big-endian 4-byte int and widens it to long.
+    return read(file -> (long) file.readInt());
   }
 
   public void writeHash(GsObjectId objectId) throws GsException {
     byte[] hash = new byte[Constants.OBJECT_ID_LENGTH];
     // The raw bytes are copied into a buffer so the whole hash is written in a single call.
     objectId.copyRawTo(hash, 0);
+    update(file -> file.write(hash));
+  }
+
+  public void writeRevision(long revision) throws GsException {
+    // The revision is stored as a 4-byte int, so it is cast down before it is written.
+    update(file -> file.writeInt((int) revision));
+  }
+
+  /**
+   * A file access that yields a value; its IOException is wrapped by {@link #read}.
+   */
+  private interface FileRead<T> {
+    T apply(RandomAccessFile file) throws IOException;
+  }
+
+  /**
+   * A file access that yields nothing; its IOException is wrapped by {@link #update}.
+   */
+  private interface FileUpdate {
+    void apply(RandomAccessFile file) throws IOException;
+  }
+
+  private <T> T read(@NotNull FileRead<T> fileRead) throws GsException {
     try {
-      revMapDbRandomAccessFile.write(hash);
+      return fileRead.apply(revMapDbRandomAccessFile);
     } catch (IOException e) {
       throw GsException.wrap(e);
     }
   }
 
-  public void writeRevision(long revision) throws GsException {
+  private void update(@NotNull FileUpdate fileUpdate) throws GsException {
     try {
-      // The revision is stored as a 4-byte int, so it is cast down before it is written.
-      revMapDbRandomAccessFile.writeInt((int) revision);
+      fileUpdate.apply(revMapDbRandomAccessFile);
     } catch (IOException e) {
       throw GsException.wrap(e);
     }
